When the same breath-holding list is loaded twice in quick succession, the two queries run side by side and whichever finishes last decides what the screen gets. A slow older query can therefore replace a fresher list: delete two records quickly and the second one can reappear in the full list, although it is gone from the database. The same can happen to each time window and to the last seven entries. Each list should always end up with the result of its most recent load, and a load that has been overtaken should not be reported as a failure.

Every loader here has the same shape. It launches a coroutine on the IO dispatcher, calls one DAO query and passes the result straight to postValue on the matching LiveData. Nothing links one call of a loader to the next call of the same loader, so two calls close together give two independent coroutines on a thread pool, and nothing decides the order in which they finish.

That matters most for allData. Insert and delete both call getAllData to refresh the full list, and the activity also calls getAllData itself, as well as four of the window loaders. So overlapping loads of one list come out of ordinary use: a first load that is still running when an entry is saved, or two deletions in a row. The later call usually starts its query later and sees data at least as fresh, but its result can still be posted first and then be overwritten.

A concrete case: the table holds records 5, 6 and 7. Deleting 5 starts reload A, which reads 6 and 7 and is then held up before it posts. Deleting 6 starts reload B, which reads only 7 and posts it. Then A carries on and posts 6 and 7. Under the present lines allData ends as 6 and 7, so a deleted record is back in the list and stays there until something else triggers a load. With the new lines, starting B cancels A, A never gets to its postValue, and allData ends as 7. If A happens to post before B starts, observers may see 6 and 7 first and then 7, which is correct at each moment.

The fix is to remember the newest job for each LiveData and cancel it when a new load for that same LiveData begins. I want one job per list and not a single shared one, because loading today's entries says nothing about the last three months, and a shared job would let one window throw away another window's result. Six lists therefore need six job properties, including one for the private last7EntriesData, whose loader has the same weakness.

Cancelling alone is not enough if the result is still posted from the IO thread. Cancellation is cooperative, and a blocking query that has already returned would run on into postValue whether or not its job was cancelled. Checking for cancellation just before posting narrows the gap but leaves a small one between the check and the post. So the query stays on IO and only the hand-over moves to the main thread through withContext. That call does not run its block when the job is already cancelled, and since the cancel also happens on the main thread, the two cannot interleave.

This relies on the loaders being called from the main thread. The reloads after an insert or a delete probably already run there, since both paths show a toast next to the reload, and the calls from the activity most likely do too, which is worth confirming. The comment on the job properties states the expectation, because the properties have no synchronisation of their own.

I considered running the loads one after another behind a mutex. It would also give the right final list, but the screen would wait for results that are already out of date, and a burst of deletions would queue a burst of full reads. A sequence number per list, compared before posting, would work as well, but it amounts to hand-written cancellation and would let overtaken suspending queries run to their end for nothing.

I keep postValue even though the hand-over now happens on the main thread. Assigning the value directly would call active observers inside the loader's try block, so an exception thrown by an observer would be caught and logged as a failed load. With postValue the delivery stays a separate main-thread task, as it is now. Posts made in order from the main thread also keep that order, and if two are pending at once the later value wins.

Cancellation brings one side effect that has to be handled. The existing handler catches Exception, and CancellationException is one, so each overtaken load would be logged through StringHelper as if the query had failed. A separate branch ahead of it rethrows the cancellation, which also lets the coroutine finish as cancelled in the normal way. Real query errors still go to the same handler with the same text.

One trade-off is a newest load that fails. Today an older overlapping load would still deliver its list; afterwards that older load is already cancelled, so the LiveData keeps whatever value it had before. I accept this, because the older result may predate the change that caused the reload, and the failure is logged as before. Another is a long burst of calls, where each one cancels the one before it and nothing is published until a load gets time to finish. With reloads driven by taps, that is a short delay.

The comment in loadLast7DaysData that explains postValue by the background thread stops being accurate, so it has to describe the new hand-over. The description of getAllData should also say that only the newest reload publishes, since that is the one insert and delete depend on. The loader names, their lack of parameters and the public LiveData properties do not change, so callers need no adjustment.

A test should use a fake DAO whose first query is held back and whose second returns at once. After calling getAllData twice, releasing the second and then the first, allData should hold the second list. A companion test should hold back loadTodayData, run loadLastMonthData in the meantime, and check that both lists arrive, which pins down that the lists do not cancel each other. A third can let a single query throw and check that the LiveData keeps its earlier value.

@@ -15,7 +15,9 @@
 import app.text.StringHelper
 import com.talrira.patientaid.app.main.PatientAid
 import com.talrira.patientaid.app.ui.AppToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,17 +39,35 @@
     val allData = MutableLiveData<List<BreathHoldingModel>>()
     val todayData = MutableLiveData<List<BreathHoldingModel>>()
 
+    /**
+     * The newest load for each LiveData. Starting a load cancels the one before it, so a slow
+     * older query cannot overwrite a fresher list. These are touched on the main thread only.
+     */
+    private var last7EntriesJob: Job? = null
+    private var last7DaysJob: Job? = null
+    private var last3MonthsJob: Job? = null
+    private var lastMonthJob: Job? = null
+    private var allDataJob: Job? = null
+    private var todayJob: Job? = null
+
 
     fun loadLast7DaysData() {
 
-        // The coroutine runs on a background thread, so postValue is used; setValue is only
-        // allowed on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                last7DaysData.postValue(calculatorDao.getLast7DaysBreathHoldingData())
+        // The query runs on a background thread, but the result is posted from the main thread,
+        // where a newer call cancels this job. Once cancelled, it never reaches postValue.
+        last7DaysJob?.cancel()
+        last7DaysJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getLast7DaysBreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    last7DaysData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "loadLast7DaysData: ${last7DaysData.value}")
 
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("loadLast7DaysData: ", e.message, "BHTViewModel")
             }
@@ -56,12 +76,18 @@
 
     fun loadLast3MonthsData() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                last3MonthsData.postValue(calculatorDao.getLast3MonthsBreathHoldingData())
+        last3MonthsJob?.cancel()
+        last3MonthsJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getLast3MonthsBreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    last3MonthsData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "loadLast3MonthsData: ${last3MonthsData.value}")
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("loadLast3MonthsData: ", e.message, "BHTViewModel")
             }
@@ -71,12 +97,18 @@
 
     fun loadLastMonthData() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                lastMonthData.postValue(calculatorDao.getLastMonthBreathHoldingData())
+        lastMonthJob?.cancel()
+        lastMonthJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getLastMonthBreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    lastMonthData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "loadLastMonthData: ${lastMonthData.value}")
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("loadLastMonthData: ", e.message, "BHTViewModel")
             }
@@ -85,12 +117,18 @@
 
     fun loadTodayData() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                todayData.postValue(calculatorDao.getTodayBreathHoldingData())
+        todayJob?.cancel()
+        todayJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getTodayBreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    todayData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "loadTodayData: ${todayData.value}")
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("loadTodayData: ", e.message, "BHTViewModel")
             }
@@ -99,12 +137,18 @@
 
     fun loadLast7Entries() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                last7EntriesData.postValue(calculatorDao.getLast7BreathHoldingData())
+        last7EntriesJob?.cancel()
+        last7EntriesJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getLast7BreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    last7EntriesData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "loadLast7Entries: ${last7EntriesData.value}")
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("loadLast7Entries: ", e.message, "BHTViewModel")
             }
@@ -114,16 +158,22 @@
 
     /**
      * Despite its name, this returns nothing; it reloads allData. Insert and delete call it to
-     * refresh the full list.
+     * refresh the full list. When reloads overlap, only the newest one publishes its result.
      */
     fun getAllData() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                allData.postValue(calculatorDao.getAllBreathHoldingData())
+        allDataJob?.cancel()
+        allDataJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val entries = calculatorDao.getAllBreathHoldingData()
+                withContext(Dispatchers.Main) {
+                    allData.postValue(entries)
+                }
 
                 Log.d("BHTViewModel", "getAllData: ${allData.value}")
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 StringHelper.logDebug("getAllData: ", e.message, "BHTViewModel")
             }
